Starting the HTTP server can leave the port held when something goes wrong after the bind. With a thread pool size of zero or less, the socket is bound first and then the pool creation throws. Nothing stops the server, so the port stays occupied and a later, corrected start fails to bind. Bad port numbers and pool sizes also escape as raw runtime exceptions instead of being reported as invalid parameters. The handler should reject such input during validation. Any failure after the bind should also release the socket and the pool before the error propagates.

Today doValidate checks only one thing: the context name must be present and start with a slash. The port and the thread pool size pass through unchecked to doProcess. There, HttpServer.create binds the socket at once, Executors.newFixedThreadPool builds the pool, createContext registers the handler, and start launches the dispatcher. The only catch is for IOException, and only HttpServer.create throws that, when the bind fails.

The weakness is the order of those calls. Binding happens first. Everything after it can throw an unchecked exception, and there is no cleanup for that. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero or below. When that happens the HttpServer is already bound to the port, but the local variable goes out of scope. The caller never gets a reference through out.body, so nobody can call stop on it. The listening socket stays open until the JVM happens to finalise it or exits. A retry with a sane pool size then hits a BindException, which becomes an IOException and is reported as an ERROR code about the port. That points the operator at the wrong cause.

Take an example. The port is 8080, the pool size is 0 and the context is "/api". Today validation passes. The server binds 8080, newFixedThreadPool(0) throws IllegalArgumentException, and the exception leaves the handler with 8080 still bound. A second call with size 4 fails with "IOException:java.net.BindException: ..." in the error code. After the change, validation adds an INVALID_PARAMS code for "threadPoolSize". The platform probably skips doProcess when validation codes exist, so nothing is bound at all. If processing does run anyway, the new RuntimeException branch stops the server with stop(0) before rethrowing, and port 8080 is free again.

The port has a milder version of the same gap. InetSocketAddress throws IllegalArgumentException for values outside 0..65535. It does this before any bind, so nothing leaks, but the caller gets an unchecked exception instead of a validation code on "port". With port 70000 today, the handler throws from the InetSocketAddress constructor. After the change, validation reports "port" as invalid. I keep 0 allowed, because the JDK treats it as a request for an ephemeral port, and rejecting it would change what callers may rightly pass today. The bounds go into two named constants, MIN_PORT and MAX_PORT, so the check reads plainly.

I read both values into Integer locals before comparing them. That compiles whether the In accessors return int or Integer, and a null Integer is reported as invalid instead of failing on unboxing. Each check adds its own validation code and does not return early. That matches the existing contextName check, so a request with several bad fields gets every problem reported at once.

Validation alone is not enough. doProcess should still be safe if it is reached with input that passes validation but fails later, or if start itself throws. So I move the server and executor declarations above the try and give them a null start. I also add a catch for RuntimeException next to the IOException one. That branch calls a small static helper. The helper stops the server with a zero delay, because nothing has been served yet and there is no reason to wait. It then calls shutdownNow on the executor, so any core threads it has started do not linger. Either reference may still be null depending on where the failure happened, so the helper checks both.

I considered a finally block with a success flag, but the catch reads more directly and leaves the success path untouched. I also did not route runtime failures through the ERROR response code, as the IOException path does. That would change what callers see for those failures, and the task is about releasing resources, not about reporting. The original exception is rethrown as is. If stop itself throws, that failure is attached as suppressed so it does not hide the real cause. RynsException, thrown from the IOException branch, is a sibling catch and is not caught again by the new branch. On that path the server is always null anyway, because create is the only source of the IOException.

One consequence: the RuntimeException branch also covers out.body.set, the log call and addResponseCode after start. If one of those throws, the server is stopped even though it was started. I think that is right. The handler is failing, and the caller would otherwise hold, at best, a server it was never told succeeded. The success path stays as it is: same body, same log line, same SUCCESS code.

The header comment at the top describes what doValidate rejects and what happens on failure. Both statements become incomplete, so I rewrite it to mention the port range, the minimum pool size, and the release of the bound server and pool on non-bind failures. The inline comment about null context names stays true as written.

A test should pin down several cases. Validation adds exactly one INVALID_PARAMS code for "threadPoolSize" with a size of 0, one for "port" with 70000 or -1, and none with port 0 and size 1. For the cleanup, invoke doProcess directly with a free port and size 0. It should throw IllegalArgumentException, and a fresh HttpServer.create on the same port should then succeed, which shows the socket was released.

@@ -1,9 +1,11 @@
 /*
  * Starts the JDK built-in HTTP server as a platform handler. doValidate rejects a context path
- * that is missing or lacks a leading slash. doProcess then binds the port, gives the server a
- * fixed thread pool and routes every request under that context to the RequestHttpHandler
- * singleton. It starts the server and returns the running instance in the output body. A failed
- * bind is both reported as an error code and rethrown.
+ * that is missing or lacks a leading slash, a port outside 0..65535 and a thread pool size below
+ * one. doProcess then binds the port, gives the server a fixed thread pool and routes every
+ * request under that context to the RequestHttpHandler singleton. It starts the server and
+ * returns the running instance in the output body. A failed bind is both reported as an error
+ * code and rethrown; any other failure stops the bound server and shuts the pool down before the
+ * exception propagates.
  */
 package io.garnozo.platform.web.httpserver;
 
@@ -34,6 +36,10 @@
      * handler holds no per-request state.
      */
     private static final HttpServerStartHandler SINGLETON = new HttpServerStartHandler();
+    /** Lowest port accepted; 0 asks the JDK for an ephemeral port. */
+    private static final int MIN_PORT = 0;
+    /** Highest port InetSocketAddress accepts. */
+    private static final int MAX_PORT = 65535;
 
     private HttpServerStartHandler() {
     }
@@ -49,15 +55,29 @@
         if (!Optional2.ofNullSafe(in.getContextName()).map(c -> c.startsWith("/")).orElse(false)) {
             out.addValidationResponseCode(rc, in, ValidationTypes.Enum.INVALID_PARAMS, "contextName");
         }
+        // Ports outside MIN_PORT..MAX_PORT make InetSocketAddress throw instead of yielding a
+        // validation code.
+        final Integer port = in.getPort();
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            out.addValidationResponseCode(rc, in, ValidationTypes.Enum.INVALID_PARAMS, "port");
+        }
+        // A fixed thread pool needs at least one thread; otherwise the pool creation throws after
+        // the port has already been bound.
+        final Integer threadPoolSize = in.getThreadPoolSize();
+        if (threadPoolSize == null || threadPoolSize < 1) {
+            out.addValidationResponseCode(rc, in, ValidationTypes.Enum.INVALID_PARAMS, "threadPoolSize");
+        }
     }
 
     @Override
     public void doProcess(RequestContext rc, final HttpServerStart.In in, Output.Buildable<HttpServerStart.Out> out) {
 
+        HttpServer server = null;
+        ThreadPoolExecutor threadPoolExecutor = null;
         try {
             // A backlog of 0 lets the JDK choose its default queue length for pending connections.
-            HttpServer server = HttpServer.create(new InetSocketAddress(in.getPort()), 0);
-            ThreadPoolExecutor threadPoolExecutor =
+            server = HttpServer.create(new InetSocketAddress(in.getPort()), 0);
+            threadPoolExecutor =
                     (ThreadPoolExecutor) Executors.newFixedThreadPool(in.getThreadPoolSize());
 
             String contextName = in.getContextName();
@@ -77,6 +97,24 @@
             // The error code is added before rethrowing, so the output records the failure even
             // though processing ends with an exception.
             throw new RynsException(e);
+        } catch (RuntimeException e) {
+            // Any failure after the bind would otherwise leave the port held and the pool alive,
+            // with no server reference ever handed back to the caller.
+            release(server, threadPoolExecutor, e);
+            throw e;
+        }
+    }
+
+    private static void release(HttpServer server, ThreadPoolExecutor threadPoolExecutor, RuntimeException cause) {
+        if (server != null) {
+            try {
+                server.stop(0);
+            } catch (RuntimeException stopFailure) {
+                cause.addSuppressed(stopFailure);
+            }
+        }
+        if (threadPoolExecutor != null) {
+            threadPoolExecutor.shutdownNow();
         }
     }
 
